When a rewarded ad finishes loading but the activity's rewardedAd is found empty by the time it should be shown, the callback quietly starts another load with the same index. Nothing limits this. If the situation repeats, the user waits behind an endless series of loads with no feedback. It should give up after a small fixed number of reloads and show the same "Failed to load the ad. Please try again" toast that a failed load shows. This must work for all three screens, and existing callers must keep working unchanged.

Each of the three onAdLoaded branches follows the same pattern. It stores the loaded ad in the activity's rewardedAd, hooks up a FullScreenAdCallback and dismisses the dialog. It then reads rewardedAd back into ad2. If ad2 is non-null, the ad is shown through b. If it is null, the branch builds a fresh AdRequest and calls Oc.a again with a new RewardedAdLoadCallback that has the same index and type. The retry comes back into the same branch. If the field is again empty at that point, it starts yet another load. The callback carries no count of how many times this has happened, so the chain has no end. The user gets no message, because the failure toast only appears in onAdFailedToLoad.

The fix belongs in this class, since only it decides to reload. It needs to know how deep in the chain it is. I will add a final int attempt field next to type, activity and index. The existing three-argument constructor stays and delegates to a new four-argument constructor with attempt 0. MultiClickListener creates all three callbacks with three arguments (position plus type 0, 1 or 2), so those calls still compile and still start at attempt zero. The reload in each branch passes this.attempt + 1. A public static final MAX_RETRIES of 2 sets the cap.

Inside each branch, the plain else becomes else if (this.attempt < MAX_RETRIES), and the reload code inside it stays as it is except that the new callback gets this.attempt + 1. A new final else gives up. It logs the number of reloads and shows the toast text onAdFailedToLoad already uses, "Failed to load the ad. Please try again", with Toast.LENGTH_LONG. The dialog has already been dismissed earlier in the branch, and rewardedAd is null by definition in this path, so the give-up path needs no other cleanup. Reusing the exact failure text means the user sees one consistent message whether the load failed outright or the ad went missing.

I considered keeping the count on the activity instead, but three different activity classes would each need a new field that this class writes. A counter there would also survive across taps and need resetting. Carrying it in the callback, the same way index already travels, keeps each user action's chain self-contained. A fresh tap starts at zero again through the three-argument constructor. Retrying from onAdFailedToLoad would be a different feature, and the comment there deliberately leaves the next attempt to the user, so that path stays untouched.

Here is an example. A user taps a theme, and the callback is built with index 5, type 0 and, implicitly, attempt 0. Suppose rewardedAd is null after loading each time. Today that produces load after load forever, each one with index 5 and type 0. With the change, attempt 0 reloads with attempt 1, and attempt 1 reloads with attempt 2. At attempt 2 the condition 2 < 2 fails, so the log reads "The rewarded ad wasn't ready after 2 retries." and the toast appears, with no further Oc.a call. When ad2 is non-null, which is the normal case, nothing differs. The reward listener or RewardAction(19, owner) is used exactly as before.

The wallpaper branch retries with type 2 and lands back in the default branch. It gets the same treatment at its own indentation. The index still travels unchanged into the reward listener or the reload, so the class comments about index remain true.

The header comment says a new load starts whenever rewardedAd is null. It needs to mention the cap and the toast. The inline comments above the type 0 and wallpaper reloads also need to mention that the attempt count grows.

A test should construct the callback with attempt equal to MAX_RETRIES and check that the null-field path in onAdLoaded shows the toast and does not call Oc.a. It should also check that a callback with attempt 0 hands attempt 1 to its reload, for each of types 0, 1 and 2. Finally, the three-argument constructor should yield attempt 0.

@@ -3,7 +3,8 @@
  * it stores the loaded Oc in the activity's rewardedAd, puts a FullScreenAdCallback of the
  * matching type in ad.c.z and dismisses the activity's waiting dialog. It then passes the activity
  * and a reward listener to b, or starts a new load with the same index if rewardedAd is null by
- * then. On failure it logs the error, clears rewardedAd, dismisses the dialog and shows a long
+ * then; after MAX_RETRIES such reloads it gives up and shows the failure toast instead. On
+ * failure it logs the error, clears rewardedAd, dismisses the dialog and shows a long
  * toast. The index travels unchanged from construction into the reward listener or the retry.
  */
 package ui.callbacks;
@@ -46,11 +47,22 @@
      * RewardedAdLoadCallback when the load is retried.
      */
     public final int index;
+    /**
+     * How many reloads from onAdLoaded preceded this load; 0 for a load started by the user.
+     */
+    public final int attempt;
+    /** Most reloads started from onAdLoaded before giving up with the failure toast. */
+    public static final int MAX_RETRIES = 2;
 
     public RewardedAdLoadCallback(g_2 activity, int index, int type) {
+        this(activity, index, type, 0);
+    }
+
+    public RewardedAdLoadCallback(g_2 activity, int index, int type, int attempt) {
         this.type = type;
         this.activity = activity;
         this.index = index;
+        this.attempt = attempt;
     }
 
     @Override
@@ -75,13 +87,16 @@
                 int i = this.index;
                 if (ad2 != null) {
                     ad2.b(owner, new RewardEarnedListener(i, 0, owner));
-                } else {
+                } else if (this.attempt < MAX_RETRIES) {
                     WrapperHolder wrapperHolder = new WrapperHolder(4);
                     AdRequest adRequest = new AdRequest(wrapperHolder);
-                    // The retry keeps type 0, so its own onAdLoaded comes back through this branch
-                    // with the same index.
-                    Oc.a(owner, owner.getString(2131820891), adRequest, new RewardedAdLoadCallback(owner, i, 0));
+                    // The retry keeps type 0 and counts one more attempt, so its own onAdLoaded
+                    // comes back through this branch with the same index until MAX_RETRIES.
+                    Oc.a(owner, owner.getString(2131820891), adRequest, new RewardedAdLoadCallback(owner, i, 0, this.attempt + 1));
                     Log.e("@@@", "The rewarded ad wasn't ready yet.");
+                } else {
+                    Log.e("@@@", "The rewarded ad wasn't ready after " + this.attempt + " retries.");
+                    Toast.makeText(owner, "Failed to load the ad. Please try again", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -100,11 +115,14 @@
                 int i = this.index;
                 if (ad2 != null) {
                     ad2.b(owner, new RewardEarnedListener(i, 1, owner));
-                } else {
+                } else if (this.attempt < MAX_RETRIES) {
                     WrapperHolder wrapperHolder = new WrapperHolder(4);
                     AdRequest adRequest = new AdRequest(wrapperHolder);
-                    Oc.a(owner, owner.getString(2131820891), adRequest, new RewardedAdLoadCallback(owner, i, 1));
+                    Oc.a(owner, owner.getString(2131820891), adRequest, new RewardedAdLoadCallback(owner, i, 1, this.attempt + 1));
                     Log.e("@@@", "The rewarded ad wasn't ready yet.");
+                } else {
+                    Log.e("@@@", "The rewarded ad wasn't ready after " + this.attempt + " retries.");
+                    Toast.makeText(owner, "Failed to load the ad. Please try again", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -136,12 +154,16 @@
             // Unlike the other branches, the reward goes to RewardAction(19, owner) and index is
             // not passed to it.
             ad2.b(owner, new RewardAction(19, owner));
-        } else {
+        } else if (this.attempt < MAX_RETRIES) {
             WrapperHolder wrapperHolder = new WrapperHolder(4);
             AdRequest adRequest = new AdRequest(wrapperHolder);
-            // The retry uses type 2, which again lands in this default branch.
-            Oc.a(owner, owner.getString(2131820891), adRequest, new RewardedAdLoadCallback(owner, i, 2));
+            // The retry uses type 2 and counts one more attempt, so it again lands in this
+            // default branch until MAX_RETRIES is reached.
+            Oc.a(owner, owner.getString(2131820891), adRequest, new RewardedAdLoadCallback(owner, i, 2, this.attempt + 1));
             Log.e("@@@", "The rewarded ad wasn't ready yet.");
+        } else {
+            Log.e("@@@", "The rewarded ad wasn't ready after " + this.attempt + " retries.");
+            Toast.makeText(owner, "Failed to load the ad. Please try again", Toast.LENGTH_LONG).show();
         }
     }
 
